When a dashboard component refresh fails, the cleanup of cached data removes too much in one case and too little in another. A failed refresh of component 42 also wipes cached data for components such as 421. If the refresh succeeds but the fetch after it fails, the outdated cached copy stays. Only the affected component's cached data should go, in both failure cases, while client-side errors should still leave the cache alone. If the cleanup itself throws, that should be logged, and the caller should still receive the original error. Otherwise users see stale data or lose valid data.

The outer failed method deletes cached rows with the selection URL LIKE ? and the pattern %component/${componentId}%. The trailing percent sign accepts anything after the id, including more digits. The existing comment says so: the pattern matches any URL that contains component/ followed by the id. The pattern is therefore a prefix match on the id, although the intent is to drop the data of one component.

The second gap is in the callback that receives the result of the fetch. Its failed method logs the exception and forwards it to dataCallback, and does nothing about the cache. At that point the refresh has already succeeded, so any copy cached before it is probably out of date. A later read from the cache could then return values from before the refresh, with nothing to mark them as old. It is possible that the handler cleans up on its own in this case. That still has to be checked, but a second delete for the same component would be harmless.

For the id match, I want to keep the LIKE condition and narrow it, instead of replacing it with a list of allowed endings. Such a list would need a pattern for the end of the URL, one for a slash, one for a question mark, and so on, and I would have to know every form of URL that gets cached. SQLite's GLOB operator supports character classes, so URL NOT GLOB ? with *component/${componentId}[0-9]* excludes exactly the URLs where another digit follows the id. Everything else that LIKE selects today is still selected.

With componentId 42, a cached URL ending in component/42 matches %component/42% and is deleted under both versions. A URL ending in component/421 also matches that pattern, so the present code deletes it as well. Under the new selection it matches *component/42[0-9]* too, so NOT GLOB is false and the row survives. A URL containing component/42?x=1 has a question mark after the id, does not match the GLOB pattern, and is still deleted.

GLOB is case sensitive, while LIKE ignores case for ASCII letters by default. If a cached URL used different capitals, the exclusion would not apply and the row would be deleted as it is today, so the mismatch errs towards dropping data. A URL that contained both component/42 and component/421 would now be kept. I consider that unlikely, because a cached URL probably addresses a single component.

Both failure paths need the same rule, so I put the clientSideErrorCode check and the delete into one private function, dropCachedComponent, and call it from both failed methods. I considered dropping the cache after every failed fetch, since the refresh has gone through by then. However, a client-side error such as a lost connection would then leave the user with nothing to look at. Keeping the existing exemption in both places is more predictable. The path where the caller's own completed method throws goes directly to callback.failed and does not touch the cache, which is right because the fetch itself succeeded.

Calling the delete from a second place also makes its own failures matter more. Today an exception from deleteDataFromDB would leave the outer failed method before dataCallback.failed runs, and the caller would never hear about the refresh error. The new function therefore catches an Exception from the cleanup and logs it, after which the original ZCRMException is logged and delivered as usual. The constructor does not change, so existing callers are unaffected. The header comment has to describe the wider cleanup, and the two patterns get comments of their own because their combination is not obvious.

Tests should store rows for components 42 and 421, fail a refresh of 42 with a code outside clientSideErrorCode, and check that only the row for 421 remains. The same check should follow a successful refresh whose fetch fails. A code from clientSideErrorCode should leave both rows in place on either path. A last case should make the delete throw and confirm that dataCallback.failed still receives the original exception exactly once. The first two cases need a real SQLite database, since a mock would not evaluate LIKE and GLOB.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a component refresh request. On success it ignores the refresh response and fetches
  * the component again from the server through the handler, then passes the result to the caller's
- * callback. On failure it may drop cached data for the component before reporting the error. An
+ * callback. When the refresh itself or the fetch after it fails with an error that did not arise on
+ * the client side, it drops the cached data of this component, and of no other component, before
+ * reporting the error. An exception thrown while cached data is dropped is only logged. An
  * exception thrown by the caller's completed method is caught, wrapped as SDK_INTERNAL_ERROR and
  * sent to the same callback's failed method.
  */
@@ -29,6 +31,17 @@
      */
     private val period: CommonUtil.Period? = null
 
+    /**
+     * LIKE pattern for any cached URL that contains component/ followed by this id.
+     */
+    private val cachedUrlPattern = "%component/${componentId}%"
+
+    /**
+     * GLOB pattern for the cached URLs where another digit follows this id. They belong to other
+     * components, for example component/421 when componentId is 42.
+     */
+    private val longerIdPattern = "*component/${componentId}[0-9]*"
+
     override fun completed(response: APIResponse) {
         val componentCallback = object : DataCallback<APIResponse, ZCRMDashboardComponent> {
             override fun completed(response: APIResponse, zcrmComponent: ZCRMDashboardComponent) {
@@ -44,6 +57,8 @@
             }
 
             override fun failed(exception: ZCRMException) {
+                // The refresh went through, so a copy cached before it is out of date
+                dropCachedComponent(exception)
                 ZCRMLogger.logError(exception)
                 dataCallback.failed(exception)
             }
@@ -60,12 +75,26 @@
     }
 
     override fun failed(exc: ZCRMException) {
-        // Cached component data is dropped unless the failure was on the client side
-        if(!APIConstants.clientSideErrorCode.contains(exc.code))
-            // The LIKE pattern matches any cached URL that contains component/ followed by this
-            // id, for example component/42 when componentId is 42.
-            CacheDBHandler().deleteDataFromDB("URL LIKE ?", arrayOf("%component/${componentId}%"))
+        dropCachedComponent(exc)
         ZCRMLogger.logError(exc)
         dataCallback.failed(exc)
     }
+
+    /**
+     * Drops the cached data of this component unless the given failure was on the client side. An
+     * exception thrown while the data is dropped is logged and not passed on, so that the caller
+     * still receives the given failure.
+     */
+    private fun dropCachedComponent(exception: ZCRMException) {
+        if(APIConstants.clientSideErrorCode.contains(exception.code))
+            return
+        try {
+            CacheDBHandler().deleteDataFromDB(
+                "URL LIKE ? AND URL NOT GLOB ?",
+                arrayOf(cachedUrlPattern, longerIdPattern)
+            )
+        } catch (e: Exception) {
+            ZCRMLogger.logError(e)
+        }
+    }
 }
